The talk list's load callback repeats the same two steps to show a header message, once for an empty board and once for a failed load, and sets the footer with a long if/else. Simplify this so the header and footer updates read plainly, with the same behaviour.

When a load succeeds, `loadListener` shows the header for an empty board by calling `headerView.setVisibility(View.VISIBLE)` and then `headerView.setText` with the empty-board text. When a load fails, it repeats the same two calls with the retry markup from `Html.fromHtml`. The footer decision is a full if/else that differs only in the constant passed to `setVisibility`. All of this is UI plumbing, yet it takes up most of the callback and hides the two decisions that matter: whether the header shows, and whether more pages exist.

I'll pull the "make the header visible with this text" step into a small private helper that takes a `CharSequence`. That type fits both callers, because a string literal and the `Spanned` returned by `Html.fromHtml` are both CharSequences, and `TextView.setText` already takes one. The helper keeps the current order: visibility first, then text. The footer if/else collapses into one `setVisibility` call with a conditional on `task.getCount() < pageSize`. I'm not touching how `lastIdx` is passed to `loadTalks`. That state is shared on purpose with the header retry and the footer, and changing it would reach into more places than this cleanup needs.

Behaviour stays the same. If a first-page load returns an empty list and `pageSize` is 20, `adapter.getCount()` is 0, so the header becomes visible with "게시물이 존재하지 않습니다.". `task.getCount()` of 0 is below 20, so the footer is GONE, just as before. If a load returns exactly 20 talks, the header is GONE and 20 < 20 is false, so the footer stays VISIBLE under both the old and the new code. On failure the header shows the same retry HTML, and tapping it still calls `loadTalks()` with the unchanged `lastIdx`.

Nothing outside this class calls these members, and the activity's public surface does not change. A test can pin down the empty-board case (header visible with the text, footer gone) and the full-page case (footer visible).

@@ -124,6 +124,12 @@
 		new ListTalkTask(context, this.adapter.getTalks(), "all", this.pageSize, this.lastIdx, this.loadListener).execute(new Void[]{null, null, null});
 	}
 
+	/** Shows the list header with the given message; tapping it reloads with the current lastIdx. */
+	private void showHeaderMessage(CharSequence message) {
+		this.headerView.setVisibility(View.VISIBLE);
+		this.headerView.setText(message);
+	}
+
 	private void report(final Talk talk) {
 		final EditText reasonEdit = new EditText(context);
 		reasonEdit.setHint("신고 사유");
@@ -159,22 +165,16 @@
 
 				// 결과에 따른 UI 설정
 				if (adapter.getCount() == 0) {
-					headerView.setVisibility(View.VISIBLE);
-					headerView.setText("게시물이 존재하지 않습니다.");
+					showHeaderMessage("게시물이 존재하지 않습니다.");
 				} else {
 					headerView.setVisibility(View.GONE);
 				}
 
 				// 더 불러올 것이 없으면 적용
-				if(task.getCount() < pageSize){
-					footerButton.setVisibility(View.GONE);
-				}else{
-					footerButton.setVisibility(View.VISIBLE);
-				}
+				footerButton.setVisibility(task.getCount() < pageSize ? View.GONE : View.VISIBLE);
 			} else {
 				// The header retries the same page: lastIdx is still the one this request used.
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setText(Html.fromHtml("<br/>접속자가 많아 서비스가 지연되고 있습니다<br/>잠시 후에 다시 시도하여 주십시오<br/><br/><font color=\"red\">[다시 시도하기]</font><br/>"));
+				showHeaderMessage(Html.fromHtml("<br/>접속자가 많아 서비스가 지연되고 있습니다<br/>잠시 후에 다시 시도하여 주십시오<br/><br/><font color=\"red\">[다시 시도하기]</font><br/>"));
 			}
 		}
 	};
